The GPS info screen refuses to open when GPS is off: it shows a message and closes. If the user switches GPS off while the screen is already open, though, nothing happens. The screen stays up without a word, although it can no longer receive anything.

Treat GPS going off during use like GPS being off at the start: show the same message once and close the screen. Location and satellite tracking should end at that moment, not whenever the screen is finally destroyed. Opening the screen with GPS off must behave as it does today.

The screen has a clear rule about GPS, but applies it only once. In onViewReady it asks isProviderEnabled for the GPS provider, and if the answer is no it shows the string 2131690674, calls finish() and returns. After that single check it calls requestLocationUpdates with the GPS provider, 1000 ms, 1 metre and the activity itself as the listener, and the state of the provider is never considered again.

The platform does report the change. Because the activity is the registered LocationListener, Android calls onProviderDisabled on it when the user turns GPS off. That method has an empty body, so the news is dropped. The user is left on an open screen that receives no further fixes and gives no reason, which is exactly the state the opening check is there to prevent.

Two inputs make the difference concrete. When onProviderDisabled receives "gps", the value of LocationManager.GPS_PROVIDER, the present code does nothing and the screen stays open. With the new code the registrations are dropped, the message 2131690674 appears and the activity finishes. When it receives "network", nothing happens today and nothing will happen afterwards. Only the GPS provider is requested here, so that second case probably never arises, but the comparison ties the reaction to the provider this screen depends on.

There is also a small window at the start. GPS can go off after isProviderEnabled has answered yes and before requestLocationUpdates takes effect. Android documents that a listener registered on a disabled provider gets onProviderDisabled straight away, so handling the callback covers this case too. A second isProviderEnabled check after registration would only narrow the window and would still miss everything that happens later.

I considered keeping the screen open and waiting for GPS to return. That would need some visible waiting state, and it would give the screen two different answers to the same condition: closed if GPS is off at the start, open if it goes off a second later. Closing with the existing message is consistent and needs no new text. The cost is that someone who toggles GPS off and on again has to reopen the screen, which I find acceptable because that is already what a failed opening asks of them.

Since both situations should look identical to the user, the message and the finish() call move into one small helper, closeWithGpsOff, used by both. The opening path keeps its order: message, finish, then the return that prevents the registrations from running. I do not put the unregistering into that helper, because at the opening check nothing has been registered yet and there is nothing to release.

Cleanup needs more thought. Today it lives only in onDestroy, and finish() does not promise that onDestroy follows promptly. Between the two, the location request and the satellite listener would stay active for a screen that has already given up. I therefore move the unregistering into stopTracking, which onProviderDisabled calls before closing. onDestroy calls it as well, so an ordinary exit still releases everything before super.onDestroy().

That means stopTracking normally runs twice when GPS goes off, so it has to tolerate repetition. I clear gnssStatusCallback and gpsStatusListener once each has been removed, and the existing null checks then skip them the second time. A repeated removeUpdates(this) is harmless; the present onDestroy already calls it in the GPS-off opening case, where no request was made. I deliberately leave locationManager set. A satellite event already queued when tracking stops may probably still use that field, and clearing it would turn a harmless late event into a crash.

Late callbacks matter for the message too. A second disabled notification may already be waiting in the queue when the first one is handled, and without a guard it would show the message again on a closing screen. Checking isFinishing() first makes the reaction happen once. The comments that name onDestroy as the place where things are removed also have to change, because they would otherwise send the next reader to the wrong method. The class comment should mention the new reason for closing as well.

A test should deliver "gps" to onProviderDisabled on an open screen and check that the message is shown once, the activity is finishing, and both the location listener and the satellite listener have been removed before onDestroy. A second "gps" should add no message, and a later onDestroy should not remove the satellite listener again. Delivering "network" should leave the screen open and the registrations in place. Finally, opening with GPS off should still show the same message, finish, and register nothing, and closing the screen normally should still release whatever was registered.

@@ -2,8 +2,10 @@
  * Sets up GPS tracking for this screen while it is open. It first checks that the GPS provider is
  * enabled and that fine-location permission is granted, and closes with a toast if either check
  * fails. Otherwise it registers this activity for location updates and adds one satellite-status
- * listener, picked by SDK level. onDestroy removes whatever was registered. The three fields are
- * set during onViewReady and read again only in onDestroy, so they tie those two calls together.
+ * listener, picked by SDK level. If GPS is switched off while the screen is open, it shows the same
+ * toast as at the start and closes. stopTracking removes whatever was registered; it runs in that
+ * case and always in onDestroy. The three fields are set during onViewReady and tell stopTracking
+ * what there is to remove.
  */
 package com.rallevel.autoui.ui.activity.gpsinfo;
 
@@ -31,13 +33,13 @@
 
 
     /**
-     * Stays null until onViewReady runs; onDestroy checks for null before unregistering anything.
+     * Stays null until onViewReady runs; stopTracking checks for null before unregistering anything.
      */
     private LocationManager locationManager;
 
     /**
      * At most one of this field and gpsStatusListener is set, depending on the SDK branch in
-     * onViewReady; onDestroy removes whichever one is non-null.
+     * onViewReady; stopTracking removes whichever one is non-null and clears it.
      */
     private GnssStatus.Callback gnssStatusCallback;
 
@@ -59,14 +61,14 @@
         // With GPS off, the screen shows a message and finishes at once; the return stops the
         // registrations below from running after finish().
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            ToastManager.getInstance().show(getResources().getString(2131690674));
-            finish();
+            closeWithGpsOff();
             return;
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Asks for updates at most every 1000 ms and only after at least 1 metre of movement;
-            // the activity itself is the listener, so onDestroy must call removeUpdates(this).
+            // the activity itself is the listener, so stopTracking must call removeUpdates(this).
+            // If GPS goes off from here on, onProviderDisabled is called and closes the screen.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
 
             // GnssStatus callbacks exist from API 24 (N) on; older devices fall back to the
@@ -117,18 +119,37 @@
 
     @Override
     protected void onDestroy() {
+        stopTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the location and satellite registrations. It may run twice, first when GPS goes off
+     * and again in onDestroy, so each satellite listener is cleared once it has been removed.
+     * locationManager stays set because a satellite event that is already queued may still use it.
+     */
+    private void stopTracking() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             // The SDK check is repeated because unregisterGnssStatusCallback exists only on API 24
             // and later.
             if (gnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                gnssStatusCallback = null;
             }
             if (gpsStatusListener != null) {
                 locationManager.removeGpsStatusListener(gpsStatusListener);
+                gpsStatusListener = null;
             }
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that GPS is off and closes the screen, both at the start and during use.
+     */
+    private void closeWithGpsOff() {
+        ToastManager.getInstance().show(getResources().getString(2131690674));
+        finish();
     }
 
     @Override public void onLocationChanged(final Location location) {
@@ -143,7 +164,17 @@
 
     }
 
+    /**
+     * Called when GPS is switched off while the screen is open, and also right after registration
+     * if it went off between the check in onViewReady and the request for updates.
+     */
     @Override public void onProviderDisabled(final String s) {
-
+        // isFinishing() keeps a late callback from repeating the message on a closing screen.
+        if (!LocationManager.GPS_PROVIDER.equals(s) || isFinishing()) {
+            return;
+        }
+        // onDestroy may run well after finish(), so the registrations are dropped right away.
+        stopTracking();
+        closeWithGpsOff();
     }
 }
